When the frame list cannot be loaded, the frame picker simply closes its "Loading..." dialog and shows an empty or half-filled grid. This happens when there is no connection, when the server sends something unreadable, or when the list comes back empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

After a failed load, the user should see a short explanation of what failed and get a way to retry the download from the same screen. A successful load should behave exactly as it does today.

At the moment, loadFrames fetches the JSON on the background thread and resets ConfigUrls.thumbUrls and ConfigUrls.imageUrls. If a response arrives, it copies each entry's "thumb" and "image" into those lists. It always returns null, whatever happened. finishLoading receives that null, calls activity.showFrames(), hides loadingView and dismisses the progress dialog, and swallows any exception along the way. There is no path by which a failure can reach the user.

Three outcomes are failures from the user's point of view. The first is a null response from the fetcher, which is most likely no network. The second is a JSONException, which means the response was malformed or an entry lacks a key. The third is a well-formed response whose "frame_img_list" is empty. In all three cases the grid ends up empty or partial, and the screen looks exactly like a successful load of few frames.

The signal already has a natural channel. doInBackground returns the result of loadFrames, and onPostExecute passes it on to finishLoading as its message parameter, which is currently always null. So I keep null as the "everything loaded" value and return a readable message when something went wrong. Each failure kind gets its own message, held in three constants next to the fields. That keeps the texts in one place and avoids scattering literals through the try block. The stale comment that says the result is always null has to be rewritten to describe the new contract. I also extend the header comment so it mentions the retry dialog.

I considered showing a Toast instead. A Toast disappears on its own, though, and offers no action. The whole point is letting the user try again without leaving the screen, so an AlertDialog with a "Retry" button and a "Cancel" button fits better. Retry starts a fresh FrameLoadTask on the same activity, exactly the way the activity itself starts one: it constructs the task with the activity and executes it with an empty String array. That way the new run goes through the same onPreExecute and shows the progress dialog and loading view again. Cancel leaves the user on the frames that did load, which matches today's outcome. I make the dialog non-cancelable, like the progress dialog, so the choice is explicit.

The dialog must appear after the existing cleanup, not inside it. The try block in finishLoading swallows exceptions, and one thrown early skips what follows. If I put the dialog inside that block, a throw from showFrames would also hide the failure report. So the check comes after the catch. I also skip it when activity.isFinishing() is true. The activity is probably a plain Activity subclass, since it is handed to ProgressDialog as a context, and showing a dialog over a finishing activity would leak a window. The retry dialog code lives in a small private helper so that finishLoading stays readable.

Some edge cases need thought. When a JSONException hits partway through the list, the entries added before the bad one stay in the lists, as the existing comment says, and I keep that behaviour. The user sees those frames behind the dialog and can either keep them or retry. The emptiness check only looks at thumbUrls, because both lists have grown together by the time the loop completes. If getJson itself throws a JSONException before the lists are reset, the old lists remain, as they do today, and the user now gets the "could not be read" message. Starting a second task on Retry is safe because the first task has already finished by the time onPostExecute runs.

Here is an example. With no connection, getJson returns null. Today both lists end up empty, showFrames draws an empty grid, and nothing else happens. With the new lines, the result is "The frame list could not be downloaded. Check your connection and try again.", and the dialog titled "Could Not Load Frames" offers Retry. Now take a response with three entries where the second lacks "image". Today the lists hold one thumb and two... no, one thumb and one image from the first entry plus the second entry's thumb, and the user gets no hint. With the new lines the same partial data stays, and the message "The frame list could not be read. Please try again." is shown.

A successful response with, say, ten complete entries still fills ten thumbs and ten images and returns null. finishLoading then runs exactly the same three steps and shows no dialog, so the normal path is unchanged. The caller's construction and execute call stay the same, and no stored data or request format changes.

A test should pin down that a null response returns the connection message and leaves both lists empty. It should also check that an empty "frame_img_list" returns the "no frames" message, and that a malformed entry returns the read-error message while keeping the earlier entries. A successful list should still return null. On the UI side, the test should check that a non-null message produces the retry dialog after loadingView is hidden, that pressing Retry starts a new load showing the progress dialog again, and that no dialog appears for a null message.

@@ -3,10 +3,13 @@
  * lists, and then tells the activity to show the frames. onPreExecute shows a modal progress
  * dialog and the loading view on the UI thread, doInBackground runs the fetch off that thread, and
  * onPostExecute hides both again. The dialog created first is therefore the one dismissed later.
+ * When the list cannot be loaded, onPostExecute also explains why and offers to retry the fetch.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,12 +24,18 @@
     JSONArray frameImages = null;
     final FrameSelectActivity activity;
 
+    static final String CONNECTION_FAILED_MESSAGE =
+            "The frame list could not be downloaded. Check your connection and try again.";
+    static final String BAD_RESPONSE_MESSAGE = "The frame list could not be read. Please try again.";
+    static final String NO_FRAMES_MESSAGE = "No frames are available right now. Please try again later.";
+
     public FrameLoadTask(FrameSelectActivity frameSelectActivity) {
         super();
         activity = frameSelectActivity;
     }
 
     protected String loadFrames(String... args) {
+        String message = null;
         try {
             JSONObject json = new JsonFetcher().getJson(CollageEditorActivity.assembledString + ("_id=" + 90));
             // Both lists are replaced on every run, so a null response leaves them empty, and a
@@ -40,12 +49,19 @@
                     ConfigUrls.thumbUrls.add(container.getString("thumb"));
                     ConfigUrls.imageUrls.add(container.getString("image"));
                 }
+                if (ConfigUrls.thumbUrls.isEmpty()) {
+                    message = NO_FRAMES_MESSAGE;
+                }
+            } else {
+                message = CONNECTION_FAILED_MESSAGE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            message = BAD_RESPONSE_MESSAGE;
         }
-        // The result is always null, so finishLoading receives a null message.
-        return null;
+        // The result is null when the frames loaded, otherwise a message for the user that
+        // finishLoading shows together with a retry option.
+        return message;
     }
 
     protected void finishLoading(String message) {
@@ -57,6 +73,25 @@
             activity.progressDialog.dismiss();
         } catch (Exception e) {
         }
+        if (message != null && !activity.isFinishing()) {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Could Not Load Frames")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new FrameLoadTask(activity).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
